Tab badges print their count in full, however large it gets. A tab with 1284 unread items gets a badge with four digits, which takes up room in a compact row and says little more than "a lot". Screens using either tab layout should be able to give an upper limit for badge numbers. Any count above the limit should show as the limit followed by a plus sign, such as 99+, and counts up to and including it should show unchanged. Screens that give no limit must keep compiling and keep showing the full number.

Both tab layouts end their badge with a Text whose content is badgeCount.toString(). Nothing sits between the collected number and the string, and the comment above the first of them says outright that the number of digits has no cap. The text is 11sp with 4dp of horizontal padding inside the badge, so every extra digit makes the badge wider. Nothing in the parameters of TabLayout or TabLayout2 lets a screen influence this: they take the tabs and selection in one form or another, the colors and a click callback.

What I want is a limit chosen by the caller. A fixed 99 baked into the Text would be the shortest route, but it would alter the badges of every existing screen, and some of those may well want the exact number. A limit on each tab model is also possible, but the models feed the row with data, while shortening a number is a question of how the row presents it. One value per row also keeps neighbouring badges consistent.

The awkward part is where the limit goes in the signature. Both functions end in onTabClicked, which invites a trailing lambda. A new parameter after it would break those calls, because the lambda would then bind to the wrong parameter. A defaulted parameter before it keeps trailing lambdas working, but breaks any call that passes the callback positionally as the fourth argument to TabLayout or the third to TabLayout2. I don't want to bet on which form the callers use.

So I keep both present signatures exactly as they are and give each function an overload in which maxBadgeCount is required and sits just before onTabClicked. Because it has no default, a call without a limit can only resolve to the existing signature, so there is no ambiguity. The existing signatures delegate with Int.MAX_VALUE. No Int is greater than that, so the comparison is never true and the full number appears as it does today. That avoids a nullable parameter and a second branch for "no limit".

The drawing body moves under the overload unchanged apart from the badge text. In TabLayout that includes the remembered selection, which is still seeded from selectedIndex on first composition; the delegating function holds no state of its own. In TabLayout2 the flow is passed straight through, so the selection keeps living there.

The comparison is strictly greater than, because "99+" has to mean more than 99. With a limit of 99, a count of 99 gives "99", 100 gives "99+", and 1284 gives "99+" where the present code gives "1284". Without a limit, 1284 still gives "1284". A negative count such as -3 is below any sensible limit and still prints as "-3". A limit of zero would turn a count of 5 into "0+", which is literally correct if not useful; I leave choosing a meaningful limit to the caller rather than throwing from a composable.

The expression is short enough to stand in each Text directly, in keeping with the way the two layouts already spell out their badges side by side. The comment in TabLayout that promises no cap becomes false, so it has to describe the new rule. In TabLayout2 the text has no comment of its own, and a brief one about the boundary is worthwhile there too, since that is the detail most easily got wrong later.

A Compose test should pin down the boundary for both layouts: an unselected tab with counts of 99, 100 and 1284 under a limit of 99, checking for "99", "99+" and "99+". A second case should call each layout without a limit and expect "1284". Compiling one call with a trailing lambda and one with a positional callback would guard the existing signatures.

@@ -53,6 +53,22 @@
     colors: TabColors = TabColors(),
     onTabClicked: (Int) -> Unit
 ){
+    // No count exceeds Int.MAX_VALUE, so badges always show the full number here.
+    TabLayout(tabs, selectedIndex, colors, maxBadgeCount = Int.MAX_VALUE, onTabClicked = onTabClicked)
+}
+
+/**
+ * Tab layout composable with a limit on badge numbers. A count above maxBadgeCount is shown as
+ * the limit followed by a plus sign, for example 99+
+ */
+@Composable
+fun TabLayout(
+    tabs: List<TabUIModel>,
+    selectedIndex: Int,
+    colors: TabColors = TabColors(),
+    maxBadgeCount: Int,
+    onTabClicked: (Int) -> Unit
+){
     // remember has no key, so selectedIndex seeds the state only on first composition. Afterwards
     // only clicks on selectable tabs change it, and a different selectedIndex passed in a later
     // recomposition is ignored.
@@ -176,10 +192,14 @@
                             .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The count is shown as its plain decimal string in 11sp bold, with no cap
-                        // on the number of digits.
+                        // The count is shown in 11sp bold. Up to and including maxBadgeCount it is
+                        // the plain decimal string, above that it is the limit and a plus sign.
                         Text(
-                            text = badgeCount.toString(),
+                            text = if (badgeCount > maxBadgeCount) {
+                                "$maxBadgeCount+"
+                            } else {
+                                badgeCount.toString()
+                            },
                             color = colorResource(ColorIds.primaryText),
                             fontSize = 11.sp,
                             fontFamily = FontFamily(Font(OtherIds.fontBold)),
@@ -199,6 +219,21 @@
 fun TabLayout2(
     tabStateFlow: MutableStateFlow<TabState>,
     colors: TabColors = TabColors(),
+    onTabClicked: (Int) -> Unit
+) {
+    // No count exceeds Int.MAX_VALUE, so badges always show the full number here.
+    TabLayout2(tabStateFlow, colors, maxBadgeCount = Int.MAX_VALUE, onTabClicked = onTabClicked)
+}
+
+/**
+ * Tab layout driven by a state flow, with a limit on badge numbers. A count above maxBadgeCount
+ * is shown as the limit followed by a plus sign, for example 99+
+ */
+@Composable
+fun TabLayout2(
+    tabStateFlow: MutableStateFlow<TabState>,
+    colors: TabColors = TabColors(),
+    maxBadgeCount: Int,
     onTabClicked: (Int) -> Unit
 ) {
     // Every new TabState emitted by the flow recomposes the whole row, including the tab list
@@ -322,8 +357,13 @@
                             .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // A count equal to maxBadgeCount is still shown as it is.
                         Text(
-                            text = badgeCount.toString(),
+                            text = if (badgeCount > maxBadgeCount) {
+                                "$maxBadgeCount+"
+                            } else {
+                                badgeCount.toString()
+                            },
                             color = colorResource(ColorIds.primaryText),
                             fontSize = 11.sp,
                             fontFamily = FontFamily(Font(OtherIds.fontBold)),
